`ellipsize` always cuts text after 20 non-space characters, and it often stops in the middle of a word. A screen with room for a longer note, or with less room, cannot ask for anything else, and a clipped word reads like a typo. Callers should be able to choose the limit and, separately, ask that the text end on a complete word. If the very first word is already too long, it may still be cut. A limit below one should be rejected. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

`String.ellipsize` takes no arguments and fixes its limit in a local `maxChars` of 20. It counts with `countNonSpaces`, so spaces are free. When the count exceeds the limit, it takes the first 20 characters and appends more until `builder` holds 20 non-spaces, and then it adds the three dots. `StringUtils.ellipsize` only forwards to it, so a caller on that route has no choice either. I know that the rewards text binder sets a note text through `StringUtils.ellipsize`, so the result is text that a user reads.

Two things are missing: control over the limit, and control over where the cut lands. Take "Points posted to account ending soon". Its first 20 characters are "Points posted to acc", which hold 17 non-spaces, so the loop appends three more letters and the result is "Points posted to accoun...". The word "account" loses only its last letter, which looks more like a mistake than a deliberate shortening. Nothing in the present code checks whether the limit falls inside a word.

I make both choices optional parameters of the existing function. `maxChars` defaults to 20 and `wholeWords` defaults to false, so a call without them takes the same path as now. A second function for whole words would have to repeat the counting loop, or the loop would have to move out of `ellipsize`, and both cost more than one flag. I also don't want whole words to become the default, because that would silently change the text on screens that already use the function. The number 20 moves to a private constant, since the extension and the `StringUtils` function both need it as their default.

The whole-word step belongs after the loop, when `builder` already holds the text that would be kept. At that point the full text has more than `maxChars` non-spaces and `builder` has exactly `maxChars`, so there is always a character after `builder` to look at. If that character is a space, the cut already falls at the end of a word and nothing needs to be dropped. Otherwise I keep what stands before the last space in `builder` and trim trailing spaces, so that a double space between words does not leave a gap before the dots. With `wholeWords` set, the example above becomes "Points posted to...". With a limit of 14 the kept text is "Points posted to" and a space follows it, so both modes give "Points posted to...".

The awkward case is a first word that is longer than the limit. Dropping it would leave only the dots, which tells the reader nothing. So when no complete word remains, I keep the cut inside the word: "Internationalization" with a limit of 10 gives "Internatio..." in both modes. Text that starts with spaces followed by one long word takes the same route, because trimming what stands before the last space leaves an empty string.

A limit chosen by the caller can also be wrong, which a fixed 20 could not be. A negative number would fail inside `substring` with an index error that says little about the cause, and zero would turn any text with a non-space character into bare dots. I use `require` to reject both with a message that contains the value received. The default of 20 always passes that check.

Default values alone help only Kotlin callers, because Java sees a single method with every parameter. `@JvmOverloads` on the extension and on the `StringUtils` function keeps the one-argument form available to Java and to code that is already compiled. The comments that state 20 as the fixed limit also have to change, since it becomes only the default.

Tests should first pin the unchanged behaviour: text with exactly 20 non-spaces comes back as it is, and the example without options still ends in "accoun...". Then they should cover a custom limit, a cut inside a word, a cut that falls exactly at a word's end, two spaces before the dropped word, and a first word that is too long. A limit of zero should throw `IllegalArgumentException`, even for short text, because the check runs before any counting.

@@ -165,22 +165,42 @@
 
 fun countNonSpaces(str: String) = str.count { it != ' ' }
 
-fun String.ellipsize(): String {
+/** The limit that ellipsize uses when the caller gives none. */
+private const val DEFAULT_ELLIPSIZE_CHARS = 20
+
+/**
+ * Shortens the string to maxChars non-space characters and adds "..." if it holds more.
+ * 
+ * @param maxChars The number of non-space characters to keep, at least 1
+ * @param wholeWords Whether to drop a last word that the limit would cut in two; a first word
+ * that is longer than the limit is still cut
+ * @return Shortened string, or the original string if it is within the limit
+ */
+@JvmOverloads
+fun String.ellipsize(maxChars: Int = DEFAULT_ELLIPSIZE_CHARS, wholeWords: Boolean = false): String {
+  require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
   var result = this
-  val maxChars = 20
   val ellipsis = "..."
   
-  // Only non-space characters count toward the limit of 20.
+  // Only non-space characters count toward maxChars.
   if (countNonSpaces(result) > maxChars) {
     var builder = result.substring(0, maxChars)
-    // After the first 20 characters, appends until builder holds 20 non-spaces. return@forEach
-    // ends only the current iteration, so later characters are skipped. Example: 2 spaces in the
-    // first 20 keeps 22 characters, then "...".
+    // After the first maxChars characters, appends until builder holds maxChars non-spaces.
+    // return@forEach ends only the current iteration, so later characters are skipped. Example:
+    // with a limit of 20, 2 spaces in the first 20 keeps 22 characters, then "...".
     result.substring(maxChars).forEach {
       if (countNonSpaces(builder) == maxChars) {
         return@forEach
       }
       builder += it
+    }
+    // builder is always shorter than result here. If no space follows it, the limit falls inside
+    // a word.
+    if (wholeWords && result[builder.length] != ' ') {
+      val completeWords = builder.substringBeforeLast(' ', "").trimEnd(' ')
+      if (completeWords.isNotEmpty()) {
+        builder = completeWords
+      }
     }
     result = "$builder${ellipsis}"
   }
@@ -318,9 +338,17 @@
     @JvmStatic
     fun encode(value: String): String = value.urlEncode()
 
-    /** Cuts the text after 20 non-space characters and adds "..." (see String.ellipsize). */
-    @JvmStatic
-    fun ellipsize(value: String): String = value.ellipsize()
+    /**
+     * Cuts the text after maxChars non-space characters, 20 by default, and adds "...". With
+     * wholeWords it ends on a complete word where it can (see String.ellipsize).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ellipsize(
+        value: String,
+        maxChars: Int = DEFAULT_ELLIPSIZE_CHARS,
+        wholeWords: Boolean = false
+    ): String = value.ellipsize(maxChars, wholeWords)
 
     /** The text without leading and trailing whitespace; null gives "". */
     @JvmStatic
